When a Go-list payload lacks `completedCount`, `totalCount` or `isCompleted`, the progress summary contradicts the rest of the data. A list that carries rows reads as 0 of 0 with nothing remaining, and a list whose counts are equal is still not done.

Missing summary values should follow from the data that did arrive, counting only rows that are not groups. Completed must not exceed total because one of them was filled in, and a list with an unfinished position must not be inferred as done. Values the server sends stay authoritative, and missing counts without such rows still read as 0.

The three summary fields are nullable, so a payload may leave any of them out. Today `completed` and `total` replace a missing count with 0, and `done` is simply `isCompleted == true`. None of them looks at `rows`, although the rows arrive in the same object and each row knows whether it is a group and whether it is completed. `remaining` is computed from `total` and `completed`, so it inherits the error.

Take an `active` list with no counts and no flag, whose `rows` hold one group and four positions, three of them completed. The present code gives `completed` 0, `total` 0, `remaining` 0 and `done` false, which says both that nothing is left and that the list is unfinished. With the fallback to rows it gives 3, 4, 1 and false. As a second case, take `completedCount` 5 and `totalCount` 5 with neither a flag nor rows. `remaining` is 0 in both versions, but `done` is false today and becomes true.

I count through `items` rather than through all of `rows`. A group is a container, so including it would make the four positions above count as five. I am inferring that the server's own counts also skip groups; the wording around `remaining`, which speaks of positions, points that way, but it should be checked against the API. Sent counts are never recomputed, because `rows` may be only part of the list and the server probably knows better.

Filling in one count while the other was sent needs care, because the two then come from different sources. If `totalCount` is 5 and the rows contain six completed positions, a plain count would produce 6 of 5. So a counted `completed` is capped at the sent total, and a counted `total` is raised to at least the sent `completedCount`. When there are no positions to count, `total` stays 0 even if `completedCount` was sent. Raising it there would present a guess as a total with no row behind it, and 0 is what such a payload gives today.

Those bounds make the `done` fallback slightly delicate. With `completedCount` 7 and five positions in the rows, `total` becomes 7 and `remaining` becomes 0, even if two of the five are unfinished. Inferring completion from `remaining` alone would then announce a finished list above open positions. So a missing flag is read as done only if `total` is positive, nothing remains and no row in `items` is unfinished. With no rows the last condition holds trivially, which is why the 5 of 5 case works. The positive total keeps an empty or unknown list not done. A sent `isCompleted`, true or false, always wins.

I considered filling the constructor parameters themselves with derived defaults. That would erase the difference between a value the server sent and one we worked out, and an explicit null would still bypass the default. Keeping the fallback in the computed properties leaves the constructor and its types alone. `GoListCurrentContent` holds a `GoListCurrent` and `ScreenContentLambda` casts to it, so both keep compiling unchanged. The two helpers are private, and the comments that promise 0 for missing counts and not done for a missing flag have to be rewritten, since they would become false.

Tests should pin the two examples above, plus a payload with all three values sent that disagree with its rows, where the sent values must come back untouched. They should also cover each count missing on its own, including the capped and raised cases, and `completedCount` 7 over five rows with two unfinished, where `done` must be false. A payload of groups only, with no counts, should still read 0, 0 and not done. Whatever draws the `awaiting_progress` state may now see a real total instead of 0, so that screen deserves a look.

@@ -11,8 +11,11 @@
     val shiftDate: String? = null,
     val timezone: String? = null,
     val position: GoListPosition? = null,
+    /** Счётчик сервера; null → значение выводится, см. [completed]. */
     val completedCount: Int? = null,
+    /** Счётчик сервера; null → значение выводится, см. [total]. */
     val totalCount: Int? = null,
+    /** Признак сервера; null → значение выводится, см. [done]. */
     val isCompleted: Boolean? = null,
     val computedAt: String? = null,
     val rows: List<GoListRow>? = null,
@@ -26,20 +29,39 @@
     val hasList: Boolean get() = state == "active" || isAwaiting
 
     /**
-     * Missing counts read as 0, so remaining is 0 when neither is sent.
+     * A count sent by the server is used as is. A missing one is counted from the rows that are
+     * not groups; without such rows it reads as 0.
      */
-    val completed: Int get() = completedCount ?: 0
-    val total: Int get() = totalCount ?: 0
+    val completed: Int get() = completedCount ?: completedFromRows()
+    val total: Int get() = totalCount ?: totalFromRows()
 
     /** Сколько позиций осталось: [total] − [completed], не отрицательное. */
     val remaining: Int get() = (total - completed).coerceAtLeast(0)
     /**
-     * A missing isCompleted counts as not done.
+     * A sent isCompleted wins. When it is missing, the list is done if the total is positive,
+     * nothing remains and no row shows an unfinished position.
      */
-    val done: Boolean get() = isCompleted == true
+    val done: Boolean
+        get() = isCompleted ?: (total > 0 && remaining == 0 && items.all { it.isCompleted })
 
     /** Строки, не являющиеся группами. */
     val items: List<GoListRow> get() = (rows ?: emptyList()).filter { !it.isGroup }
+
+    /** Число выполненных позиций по [items], если сервер не прислал [completedCount]. */
+    private fun completedFromRows(): Int {
+        val counted = items.count { it.isCompleted }
+        // The rows may disagree with a sent total; never report more completed than that total.
+        return if (totalCount == null) counted else minOf(counted, totalCount)
+    }
+
+    /** Общее число позиций по [items], если сервер не прислал [totalCount]. */
+    private fun totalFromRows(): Int {
+        val counted = items.size
+        // Nothing to count: the total is unknown and reads as 0, even next to a sent completedCount.
+        if (counted == 0) return 0
+        // The rows may be only part of the list; the total is at least the sent completedCount.
+        return if (completedCount == null) counted else maxOf(counted, completedCount)
+    }
 
     /** Строки-группы. */
     val groups: List<GoListRow> get() = (rows ?: emptyList()).filter { it.isGroup }
